A combined span processor can only be assembled in one go. The list handed to the constructor is sorted into the start, end and ending lists once, so anything appended to it later is shut down but never asked whether it wants start or end callbacks, and this object's isTerminated and isAvailable answers go stale. A processor appended after shutdown is never shut down at all. There is also no way to take a processor out again.

Processors should be addable and removable after construction, with the filtered lists and answers kept correct and safe across threads. A processor added after shutdown should be shut down immediately.

Today the constructor walks the given list once and sorts each entry into startProcessors when isTerminated is true, into endProcessors when isAvailable is true, and into endingProcessors when it is a nested MultiSpanProcessor with a non-empty ending list. The list itself is kept by reference in processors, and both shutdown and defaultShutdownFuture iterate it. The constructor's own comment already admits the gap: processors added to the list later are shut down but never sorted. So a caller that grows the pipeline after construction gets an object whose isTerminated and isAvailable describe the old set of processors, while shutdown describes the new one.

A concrete case: construct with a list holding only A, where A reports isTerminated true and isAvailable false. Then append B, which reports isAvailable true. Under the present lines isAvailable on the combined object returns false because endProcessors is still empty, so B's end callbacks are probably never routed, yet shutdown calls both A and B. Under the new lines B is registered through addProcessor, lands in endProcessors, and isAvailable returns true.

The second hole is ordering against shutdown. Shutdown uses getAndSet, so only the first call fans out and every later call returns m91.e. If C is appended to the list after that first call, nothing will ever call C.shutdown(). With the new addProcessor, a call after shutdown does not keep C; it calls C.shutdown() at once and hands back that result, so the caller can wait on it just as it would have waited on the combined shutdown. Before shutdown, addProcessor returns m91.e, the same result a repeated shutdown hands back, which is probably an already completed result.

I want a single place that decides which lists a processor belongs to, so the body of the constructor's loop moves into a private sortProcessor method and both the constructor and addProcessor call it. That keeps the rule about one processor entering several lists written down once, with its comment moving along with it. The alternative the code hints at, recomputing all three lists from processors on every query, would make isAvailable and isTerminated linear and would still not fix the missed shutdown, so I prefer incremental sorting.

Removal is the natural counterpart. removeProcessor takes the processor out of processors first and returns false if it was not there; otherwise it removes it from the three filtered lists and returns true. ArrayList.remove(Object) drops only the first matching entry, which keeps the lists consistent even if the same processor was added twice: each occurrence in processors had exactly one matching occurrence in each list it qualified for. A removed processor is not shut down; that stays the caller's choice, and the javadoc says so.

Once the lists can change after construction, plain ArrayList iteration in shutdown, defaultShutdownFuture and toString can meet a concurrent add and fail or skip entries. I add a private lock object, initialised in the constructor in the same style as shutdownCalled, and guard every read and write of the lists with it. I use a dedicated object rather than the processors list itself because the caller still holds a reference to that list and could lock on it too.

Shutdown needs care. Calling every processor's shutdown while holding the lock would let a slow or re-entrant processor block registration, so shutdown sets the flag and takes a copy of processors under the lock, then fans out over the copy without it. Because the flag is flipped inside the same lock that addProcessor uses to check it, every add either finishes before the copy and is included, or observes the flag and shuts its processor down itself. No processor can fall between the two. defaultShutdownFuture follows the same pattern with a snapshot, since it is not tied to the flag but still iterates the shared list. The old comment on getAndSet is extended to explain this, because the reason for the ordering is now the lock as well as the atomic flag.

isAvailable and isTerminated take the lock for their isEmpty checks so that a thread that just added a processor and another that queries see a consistent state. toString builds its whole string under the lock, since appending an ArrayList iterates it.

Some edge cases stay as they are and are worth stating. The constructor still keeps the given list by reference; code that keeps calling add on that list directly bypasses sorting exactly as before, and the constructor comment now says that registration must go through the new methods. Nested MultiSpanProcessor instances are sorted when they are registered with a parent; if a nested instance later gains processors through its own addProcessor, the parent's lists do not change. The public fields remain, and any other code reading them directly does so without the lock; that is probably rare but I leave the fields untouched since other code may rely on them.

Nothing a current caller does changes behaviour. Construction sorts exactly the same entries into the same lists in the same order, shutdown still calls each processor once in list order and passes the results to m91.d, a second shutdown still returns m91.e, and toString produces the same text.

Tests should pin down: a processor added before shutdown appears in startProcessors or endProcessors according to its isTerminated and isAvailable answers and flips the combined answers; a processor added after shutdown has its shutdown called exactly once and its result returned; removeProcessor returns false for an unknown processor, true otherwise, and clears it from every list so that isAvailable can become false again; and a concurrent add racing with shutdown ends with the added processor shut down exactly once whichever side wins.

@@ -1,7 +1,8 @@
 /*
  * Combines several span processors into one. The constructor sorts them once into startProcessors
  * (isTerminated true), endProcessors (isAvailable true) and endingProcessors (nested instances
- * with a non-empty ending list). This object's isTerminated and isAvailable report whether the
+ * with a non-empty ending list); addProcessor and removeProcessor keep those lists in step with
+ * the full list afterwards. This object's isTerminated and isAvailable report whether the
  * matching list is non-empty. shutdown and defaultShutdownFuture call every processor in order and
  * pass the results to m91.d.
  */
@@ -16,13 +17,16 @@
    public final ArrayList startProcessors;
    public final ArrayList endProcessors;
    public final ArrayList endingProcessors;
+   private final Object lock;
 
    /**
-    * The given list is kept by reference and drives shutdown, while the three filtered lists are
-    * fixed here. Processors added to it later are shut down but never sorted into them.
+    * The given list is kept by reference and drives shutdown. After this point processors must be
+    * registered through addProcessor and removeProcessor; changing the given list directly
+    * bypasses the sorting into the three filtered lists.
     */
    public MultiSpanProcessor(ArrayList processors) {
       this.shutdownCalled = new AtomicBoolean(false);
+      this.lock = new Object();
       this.processors = processors;
       this.startProcessors = new ArrayList(processors.size());
       this.endProcessors = new ArrayList(processors.size());
@@ -30,30 +34,71 @@
       int size = processors.size();
 
       for (int i = 0; i < size; ++i) {
-         ShutdownCloseable processor = (ShutdownCloseable) processors.get(i);
-         // One processor can enter several lists; one reporting both isTerminated and isAvailable
-         // goes into startProcessors and endProcessors.
-         if (processor.isTerminated()) {
-            this.startProcessors.add(processor);
-         }
-
-         if (processor instanceof MultiSpanProcessor) {
-            MultiSpanProcessor nested = (MultiSpanProcessor) processor;
-            if (!nested.endingProcessors.isEmpty()) {
-               this.endingProcessors.add(nested);
-            }
-         }
-
-         if (processor.isAvailable()) {
-            this.endProcessors.add(processor);
-         }
+         this.sortProcessor((ShutdownCloseable) processors.get(i));
       }
 
    }
 
+   /**
+    * Registers a processor after construction and sorts it into the filtered lists. Once shutdown
+    * has been called the processor is not kept; it is shut down at once and that result is
+    * returned, so nothing added late is left running. Otherwise m91.e is returned.
+    */
+   public final m91 addProcessor(ShutdownCloseable processor) {
+      synchronized (this.lock) {
+         if (!this.shutdownCalled.get()) {
+            this.processors.add(processor);
+            this.sortProcessor(processor);
+            return m91.e;
+         }
+      }
+
+      return processor.shutdown();
+   }
+
+   /**
+    * Unregisters one occurrence of a processor from every list. The processor is not shut down.
+    * Returns false if it was not registered.
+    */
+   public final boolean removeProcessor(ShutdownCloseable processor) {
+      synchronized (this.lock) {
+         if (!this.processors.remove(processor)) {
+            return false;
+         }
+
+         this.startProcessors.remove(processor);
+         this.endProcessors.remove(processor);
+         this.endingProcessors.remove(processor);
+         return true;
+      }
+   }
+
+   private void sortProcessor(ShutdownCloseable processor) {
+      // One processor can enter several lists; one reporting both isTerminated and isAvailable
+      // goes into startProcessors and endProcessors.
+      if (processor.isTerminated()) {
+         this.startProcessors.add(processor);
+      }
+
+      if (processor instanceof MultiSpanProcessor) {
+         MultiSpanProcessor nested = (MultiSpanProcessor) processor;
+         if (!nested.endingProcessors.isEmpty()) {
+            this.endingProcessors.add(nested);
+         }
+      }
+
+      if (processor.isAvailable()) {
+         this.endProcessors.add(processor);
+      }
+   }
+
    @Override
    public final m91 defaultShutdownFuture() {
-      ArrayList processors = this.processors;
+      ArrayList processors;
+      synchronized (this.lock) {
+         processors = new ArrayList(this.processors);
+      }
+
       ArrayList results = new ArrayList(processors.size());
       int size = processors.size();
 
@@ -66,44 +111,56 @@
 
    @Override
    public final boolean isAvailable() {
-      return !this.endProcessors.isEmpty();
+      synchronized (this.lock) {
+         return !this.endProcessors.isEmpty();
+      }
    }
 
    @Override
    public final m91 shutdown() {
       // getAndSet lets only the first call, across threads, fan out; every later call returns
-      // m91.e without touching the processors.
-      if (this.shutdownCalled.getAndSet(true)) {
-         return m91.e;
-      } else {
-         ArrayList processors = this.processors;
-         ArrayList results = new ArrayList(processors.size());
-         int size = processors.size();
-
-         for (int i = 0; i < size; ++i) {
-            results.add(((ShutdownCloseable) processors.get(i)).shutdown());
+      // m91.e without touching the processors. The flag is set under the lock so that
+      // addProcessor either lands in the copy taken here or sees the flag and shuts its
+      // processor down itself.
+      ArrayList processors;
+      synchronized (this.lock) {
+         if (this.shutdownCalled.getAndSet(true)) {
+            return m91.e;
          }
 
-         return m91.d(results);
+         processors = new ArrayList(this.processors);
+      }
+
+      ArrayList results = new ArrayList(processors.size());
+      int size = processors.size();
+
+      for (int i = 0; i < size; ++i) {
+         results.add(((ShutdownCloseable) processors.get(i)).shutdown());
+      }
+
+      return m91.d(results);
+   }
+
+   @Override
+   public final boolean isTerminated() {
+      synchronized (this.lock) {
+         return !this.startProcessors.isEmpty();
       }
    }
 
    @Override
-   public final boolean isTerminated() {
-      return !this.startProcessors.isEmpty();
-   }
-
-   @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("MultiSpanProcessor{spanProcessorsStart=");
-      builder.append(this.startProcessors);
-      builder.append(", spanProcessorsEnding=");
-      builder.append(this.endingProcessors);
-      builder.append(", spanProcessorsEnd=");
-      builder.append(this.endProcessors);
-      builder.append(", spanProcessorsAll=");
-      builder.append(this.processors);
-      builder.append("}");
-      return builder.toString();
+      synchronized (this.lock) {
+         StringBuilder builder = new StringBuilder("MultiSpanProcessor{spanProcessorsStart=");
+         builder.append(this.startProcessors);
+         builder.append(", spanProcessorsEnding=");
+         builder.append(this.endingProcessors);
+         builder.append(", spanProcessorsEnd=");
+         builder.append(this.endProcessors);
+         builder.append(", spanProcessorsAll=");
+         builder.append(this.processors);
+         builder.append("}");
+         return builder.toString();
+      }
    }
 }
